Every time this mutation is sent or its response is parsed, the operation does work that never changes. c() builds a new response mapper on each call, even though the mapper holds no state. f() recomposes the request body from scratch on each call, even though the operation has no variables and the body depends only on the two flags and the adapters passed in. This adds needless allocation and serialization on the request and response path.

The operation should reuse the mapper and the composed body when the inputs are the same. The bytes sent and the data parsed must not change.

Today c() returns a fresh anonymous f2.m_2 on every call. That mapper captures nothing. It reads DeleteUserData.FIELDS[0] through DeleteUserReader.INSTANCE and wraps the result in a new DeleteUserData, so one instance is as good as another. Apollo probably asks for the mapper each time it parses a response or reads from its cache. That makes each parse pay for an allocation it does not need.

The body in f() is the bigger cost. Every call runs OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters) again. That serializes the operation name, the fixed hex id from a() when autoPersist is true, and possibly the whole minified OPERATION_DEFINITION. The operation keeps no instance fields and e() returns the shared d2.k_2.a, so nothing the composer reads can vary between calls except its three arguments. The two booleans give only four combinations.

For the mapper, I will move the anonymous class into a private static final field and have c() return it. The raw-to-generic assignment is the same unchecked conversion c() already performs, so callers see the same type. Its body stays character for character, including the null checks and the cast to DeleteUser. Referencing DeleteUserData.FIELDS from a static field initializer of the outer class is safe, because the field is only touched when a() runs, not when the mapper is created.

For the body, I could assume the adapters never affect the output, since there are no variables, and cache on the flags alone. That assumes something about the composer I would rather not depend on. Instead, I will cache per ScalarTypeAdapters instance. A small holder records the adapters it was built for and has a four-slot ByteString array, indexed by (autoPersist ? 2 : 0) + (withDocument ? 1 : 0). It is published through a static volatile field. When f() is called with a different adapters instance, it replaces the holder, so a client with other adapters still gets a body composed for its own adapters. A client probably keeps one ScalarTypeAdapters for its lifetime, so in practice the cache fills once and stays.

Threads can race here. Two threads may both see an empty slot and compose the same body; both results are equal, and either may win. ByteString is immutable, so handing the same instance to many callers is safe, and storing it through a plain array write only risks duplicate work. Swapping the holder on an adapters change can also drop bodies another thread just stored, which again only costs a recomposition. The null check on scalarTypeAdapters stays first, so a null argument still fails exactly as it does now.

Here is an example. A call with autoPersist false and withDocument true and a given adapters instance composes a body and stores it in slot 1. A second identical call today composes again and returns a new, equal ByteString; with the change it returns the stored instance without touching the composer. A call with autoPersist true and withDocument false fills slot 2 and leaves slot 1 alone. A call with a second adapters instance starts a fresh holder and composes again.

Two things change that a caller could notice. c() returns the same mapper object every time, and f() may return the same ByteString instance for repeated equal arguments. No caller should compare these by identity, and the contents are unchanged. The header comment says c()'s mapper is built per call only implicitly, but it also describes f() as simply handing the operation to the composer. I will reword that part to say the body is composed once per flag combination and adapters instance. The "no instance fields" statement remains true, because the new state is static.

A test should pin down the following. c() returns the same instance twice, and its mapper still produces a DeleteUserData equal to one built directly. f() with each of the four flag combinations returns bytes equal to a direct OperationRequestBodyComposer.compose call. Two calls with equal arguments return the same instance. A different adapters instance yields a body equal to a direct composition with those adapters. Passing null adapters still throws as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL mutation with no variables that returns an object holding __typename and
  * outcome. The document declares no arguments, so e() returns the shared d2.k_2.a rather than a
- * per-instance variables object, and the class keeps no instance fields. The mapper from c() reads
- * the deleteUser field described by DeleteUserData.FIELDS[0] with DeleteUserReader.INSTANCE and
- * wraps the result in DeleteUserData. f() hands the operation to Apollo's
- * OperationRequestBodyComposer.
+ * per-instance variables object, and the class keeps no instance fields. The single shared mapper
+ * from c() reads the deleteUser field described by DeleteUserData.FIELDS[0] with
+ * DeleteUserReader.INSTANCE and wraps the result in DeleteUserData. f() hands the operation to
+ * Apollo's OperationRequestBodyComposer once per flag combination and ScalarTypeAdapters instance
+ * and reuses the composed body after that.
  */
 package app.customer;
 
@@ -28,6 +29,19 @@
         }
     };
 
+    private static final f2.m_2<DeleteUserData> RESPONSE_MAPPER = new f2.m_2() {
+        @Override
+        public Object a(f2.o_2 responseReader) {
+            sa.b_2.f(responseReader, "responseReader");
+            // DeleteUserReader.INSTANCE builds the nested object, which the next lines cast to
+            // DeleteUser.
+            Object result = responseReader.e(DeleteUserData.FIELDS[0], DeleteUserReader.INSTANCE);
+            sa.b_2.c(result);
+            DeleteUser deleteUser = (DeleteUser) result;
+            return new DeleteUserData(deleteUser);
+        }
+    };
+
     @Override
     public String a() {
         // A fixed hex string, the same for every instance.
@@ -46,18 +60,8 @@
 
     @Override
     public f2.m_2<DeleteUserData> c() {
-        return new f2.m_2() {
-            @Override
-            public Object a(f2.o_2 responseReader) {
-                sa.b_2.f(responseReader, "responseReader");
-                // DeleteUserReader.INSTANCE builds the nested object, which the next lines cast to
-                // DeleteUser.
-                Object result = responseReader.e(DeleteUserData.FIELDS[0], DeleteUserReader.INSTANCE);
-                sa.b_2.c(result);
-                DeleteUser deleteUser = (DeleteUser) result;
-                return new DeleteUserData(deleteUser);
-            }
-        };
+        // The mapper holds no state, so every caller shares one instance.
+        return RESPONSE_MAPPER;
     }
 
     @Override
@@ -66,11 +70,36 @@
         return (DeleteUserData) data;
     }
 
+    private static volatile RequestBodyCache requestBodyCache;
+
+    // Bodies composed for one ScalarTypeAdapters instance, one slot per flag combination.
+    private static final class RequestBodyCache {
+        final com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters;
+
+        final okio.ByteString[] bodies = new okio.ByteString[4];
+
+        RequestBodyCache(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
+            this.scalarTypeAdapters = scalarTypeAdapters;
+        }
+    }
+
     @Override
     public okio.ByteString f(boolean autoPersist, boolean withDocument, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
         sa.b_2.e(scalarTypeAdapters, "scalarTypeAdapters");
-        // The flags are passed through unchanged to Apollo's composer.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters);
+        RequestBodyCache cache = requestBodyCache;
+        if (cache == null || cache.scalarTypeAdapters != scalarTypeAdapters) {
+            cache = new RequestBodyCache(scalarTypeAdapters);
+            requestBodyCache = cache;
+        }
+        int index = (autoPersist ? 2 : 0) + (withDocument ? 1 : 0);
+        okio.ByteString body = cache.bodies[index];
+        if (body == null) {
+            // The flags are passed through unchanged to Apollo's composer. A race only composes
+            // the same immutable body twice.
+            body = com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters);
+            cache.bodies[index] = body;
+        }
+        return body;
     }
 
     @Override
